On the lucky draw failed dialog, the icon pops in and then the card and close button start moving. The ad count and its bar are static and already show their final values from the first frame, so the one number that tells the player how close they are to 5 is easy to miss.

Once the icon has landed, the bar and the number should count up together from 0 to the player's real ad count, and a non-zero number should pop briefly when it lands. The final values must match today's. Closing the dialog early must not set off any further animation.

At the moment onViewReady reads Wallet.getAdCount() near its end, writes wallet * 100 / 5 straight into binding.progressBar.progress and writes the count into binding.countText. Both writes happen before the player sees anything. The icon takes its 300 ms to pop in with an overshoot, and then the two loops begin. The count is the only part of the dialog that carries information, and yet it has no motion of its own to draw the eye.

The natural moment for the count-up is the end of the icon pop, because that hand-over already exists. ChainAnimatorListener sits on the entrance animator and starts pulseAnimator and floatAnimator when it ends. I start the progress animation at the same point, next to the loops, so the loops still begin exactly when they do today. Making the loops wait for the count would change their timing for no benefit, and running the count during the icon pop would split the player's attention.

That hand-over has a flaw I need to fix first. onAnimationEnd also fires after a cancel, and the comment in onDestroyView admits that cancelling the entrance starts the loops, which are then cancelled because they come later in the list. The present code therefore depends on the order of animators. It also starts animations after super.onDestroyView() has run, at a point when the view is going away.

This matters more once the progress animation joins the chain. With no start delay, ValueAnimator.start() applies the first value at once, so the update listener runs inside the start call. A progress animator started by a cancel would write to binding.progressBar after super.onDestroyView(), and BaseDialog has probably released the binding by then. I would rather not add another write that depends on that.

So ChainAnimatorListener remembers a cancel. The platform calls onAnimationCancel before onAnimationEnd, so setting a flag in the former and checking it in the latter is enough. onAnimationStart clears the flag, so a listener on an animator that is started again behaves normally. The alternative is to call removeAllListeners() on every animator before cancelling it in onDestroyView. That protects only that one call site, whereas the flag makes the listener itself correct wherever a cancel comes from.

The listener also has to start three animators instead of two, and I want to use it a second time to link the count-up to the pop of the number. I let it take any number of animators through a vararg parameter, so passing two animators by position still works. Once a cancel starts nothing, the order of the list in onDestroyView no longer matters, and both comments that describe that order have to change.

For the count-up I animate a single integer, the bar's progress, and derive the number from it. One ad is worth 100 / 5 = 20 points of progress, so the number is progress / 20. Two separate animators, one for the bar and one for the text, could drift apart by a frame. With a single source, the number moves on only when that ad's share of the bar is full. The final value is exact, because the end value is always a multiple of 20.

Take an ad count of 3. Today the bar is set to 3 * 100 / 5 = 60 and the text to 3 immediately. With the new code both start at 0, and after the icon pop the animator runs from 0 to 60 in 3 * 120 = 360 ms. Halfway through, the default interpolator gives about 30, so the bar is at roughly 30 and the text reads 1. At the end the bar is at 60 and the text reads 3, which are the values shown today, and then the number scales to 1.3 and back in 250 ms.

Now take a count of 7, above the target. Today the bar receives 140 and the text shows 7. The new end values are also 140 and 7, so I do not clamp the number. I clamp only the duration, which stops growing at five ads, or 600 ms, so a large count does not keep the player waiting. A standard ProgressBar limits progress to its own maximum, so the bar probably looks full shortly before the number stops.

A count of 0 needs some care. The animator runs from 0 to 0 with a duration of 0, so it finishes almost at once and leaves the bar and text at 0, as today. Popping the number then would celebrate nothing, so I attach the second ChainAnimatorListener only when the count is above 0. A negative count is unlikely, but it would still end on the same text as today, because multiplying by 20 and dividing by 20 cancel out, and the duration is held at 0.

The number 5 currently appears in the progress formula and again in the "/5" label, with a comment noting that the two match. The new code would need it in the duration and in the conversion back to a count as well, so I give the target a name and build the label from it. The label still reads "/5". LuckyDrawDialog creates this dialog with LuckyDrawFailedDialog() and calls show on it, and neither the constructor nor anything else it touches changes.

When the system setting turns animations off, ValueAnimator jumps to its end value, so the bar and the number still reach the real count and the player loses only the motion. If the dialog is recreated, for example on rotation, the whole sequence plays again, as the icon pop already does. The bar may briefly show a restored value before the count-up resets it to 0, which is worth a look on a device but harmless.

A test should pin down two things. The first is the end state: for counts of 0, 3 and 7, once the animators have finished, the progress given to the bar is the count times 20, the text is the count and the label is "/5". The second is the chain: a ChainAnimatorListener that receives onAnimationEnd alone starts all its animators, one that receives onAnimationCancel and then onAnimationEnd starts none, and a fresh onAnimationStart makes it work again. The chain part can be tested without showing the dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen dialog with no dim. It first pops the icon in, then starts endless motion on
- * the close button and card, and it shows the ad count as progress toward 5. The entrance
- * animator's ChainAnimatorListener starts the two looping animators when it ends. All three are
- * kept so onDestroyView can stop them. The close and back buttons both dismiss the dialog.
+ * the close button and card, and counts the ad progress up from 0 toward 5. When a count above 0
+ * lands, its text pops once. ChainAnimatorListener links these steps: it starts the next animators
+ * when one finishes, but not when it is cancelled. All animators are kept so onDestroyView can
+ * stop them. The close and back buttons both dismiss the dialog.
  */
 package com.b.w.mobile.ui.core.dialog.luckydraw
 
@@ -20,7 +21,18 @@
 
 class LuckyDrawFailedDialog : BaseDialog<DialogLuckyDrawFailedBinding>() {
 
-    // the entrance and the endless animations it starts, cancelled in this order when the view is destroyed
+    private companion object {
+        // Number of ads that fills the progress bar.
+        const val AD_TARGET = 5
+
+        // Progress points that one ad is worth on the 0 to 100 scale.
+        const val PROGRESS_PER_AD = 100 / AD_TARGET
+
+        // Time the count-up spends on each ad, in milliseconds.
+        const val COUNT_STEP_MS = 120L
+    }
+
+    // every animation of this dialog, cancelled when the view is destroyed
     private val animators = mutableListOf<Animator>()
 
     override fun getAnalyticsName(): String {
@@ -80,27 +92,60 @@
         }
         animator.interpolator = OvershootInterpolator()
         animator.duration = 300
-        animator.addListener(ChainAnimatorListener(pulseAnimator, floatAnimator))
+
+        val adCount = Wallet.getAdCount()
+        val progressAnimator = createProgressAnimator(adCount)
+        val countPopAnimator = createCountPopAnimator()
+        // With no ads there is nothing to count up, so the 0 does not pop.
+        if (adCount > 0) {
+            progressAnimator.addListener(ChainAnimatorListener(countPopAnimator))
+        }
+        animator.addListener(ChainAnimatorListener(pulseAnimator, floatAnimator, progressAnimator))
         animator.start()
         // Tracked so they are all stopped in onDestroyView.
         animators += listOf(animator, pulseAnimator, floatAnimator)
+        animators += listOf(progressAnimator, countPopAnimator)
 
         binding.closeButton.setOnClickListener { onCloseClick(it) }
         binding.backButton.setOnClickListener { onBackClick(it) }
 
-        val wallet = Wallet.getAdCount()
-        // Integer math maps counts in steps of 20, for example 3 ads gives 3 * 100 / 5 = 60.
-        binding.progressBar.progress = wallet * 100 / 5
-        // The "/5" label matches the divisor of 5 used for progress.
-        binding.maxText.text = "/5"
-        binding.countText.text = wallet.toString()
+        // The bar and the count wait at 0 until the icon has popped in.
+        showAdProgress(0)
+        binding.maxText.text = "/$AD_TARGET"
+    }
+
+    // Runs the bar and the count together from 0 to the ad count, for example to 60 for 3 ads.
+    private fun createProgressAnimator(adCount: Int): ValueAnimator {
+        val progressAnimator = ValueAnimator.ofInt(0, adCount * PROGRESS_PER_AD)
+        progressAnimator.addUpdateListener {
+            showAdProgress(it.animatedValue as Int)
+        }
+        // Counts above the target are still shown in full, but take no longer than the target.
+        progressAnimator.duration = COUNT_STEP_MS * adCount.coerceIn(0, AD_TARGET)
+        return progressAnimator
+    }
+
+    // Scales the count up to 130 percent and back once.
+    private fun createCountPopAnimator(): ValueAnimator {
+        val countPopAnimator = ValueAnimator.ofFloat(1f, 1.3f, 1f)
+        countPopAnimator.addUpdateListener {
+            val scale = it.animatedValue as Float
+            binding.countText.scaleX = scale
+            binding.countText.scaleY = scale
+        }
+        countPopAnimator.duration = 250
+        return countPopAnimator
+    }
+
+    // Integer division moves the count on only when an ad's whole share of the bar is filled.
+    private fun showAdProgress(progress: Int) {
+        binding.progressBar.progress = progress
+        binding.countText.text = (progress / PROGRESS_PER_AD).toString()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling a running entrance animator also ends it, which fires ChainAnimatorListener
-        // and starts the loops. The loops come later in the list, so they are cancelled after
-        // that.
+        // ChainAnimatorListener starts nothing after a cancel, so the order does not matter.
         animators.forEach { it.cancel() }
     }
 
@@ -113,24 +158,28 @@
         dismissAllowingStateLoss()
     }
 
-    // Starts the looping animations once the entrance animation has ended
+    // Starts the next animations once the one it listens to has finished without being cancelled
     internal class ChainAnimatorListener(
-        private val pulseAnimator: ValueAnimator,
-        private val floatAnimator: ValueAnimator
+        private vararg val nextAnimators: Animator
     ) : Animator.AnimatorListener {
 
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator) {
+            cancelled = false
         }
 
         /**
-         * Also fires when the entrance animator is cancelled, not only when it finishes.
+         * Also fires right after onAnimationCancel, and then nothing is started.
          */
         override fun onAnimationEnd(animation: Animator) {
-            pulseAnimator.start()
-            floatAnimator.start()
+            if (!cancelled) {
+                nextAnimators.forEach { it.start() }
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
         }
 
         override fun onAnimationRepeat(animation: Animator) {
